The low-price cards misbehave when their banners are refilled, or the view leaves the window, while a card is turning or resting on its back. A turn already under way carries on against the new banners. It can ask for a second banner that a shorter list no longer has, which crashes. A card left on its back also starts its next turn with mirrored text. Refilling the cards should always leave them flat and readable on their first banner, and no turn should outlive the refill or the view's time in the window.

The weakness lies in what survives a rebind. `bindView` begins by clearing `first`, `two` and `three`, then deals the new banners into them. A flip started by `runAnimation` is a local `ObjectAnimator` that nobody keeps a reference to, so neither `bindView` nor `onDetachedFromWindow` can stop it. Detaching disposes the timer, which prevents new flips, but a flip already in progress runs on to its end.

That matters because the flip doesn't capture its banner when it starts. It reads the slot list in the middle of the turn, with `first.get((int)((aLong + 1) % 2))`, and the comment above that says the index is in range because only slots with two entries get there. That holds at the moment the flip starts, but not if the list is rebuilt between the start and the swap.

Take tick 0 with two banners in `first`. The card is at about 60 degrees when a refreshed list leaves one banner in that slot. Today the lists are cleared and refilled, the flip continues, and at the swap the index is (0 + 1) % 2 = 1 on a list of size one, so it throws an `IndexOutOfBoundsException` on an animation frame. On an odd tick the index is 0, so a one-entry list survives, but an emptied slot would still fail. With the new lines the flip is cancelled before the lists are touched, and the swap never runs.

The second problem is the pose and needs no unlucky timing. An even tick ends at `rotationY` 180 with `scaleX` at -1, which looks right because the two cancel out. If the cards are rebound in that state, nothing puts either property back. The new timer should count from zero again, so its first flip animates from 0 to 180 while `scaleX` is still -1. The card jumps to 0 degrees and reads mirrored until the swap point. With the new lines the rebind sets 0 and 1 first, so the same flip starts from a readable card and only becomes -1 once it has turned.

I want a rebind to mean a clean start, so `bindView` first cancels whatever is turning and then puts all three cards flat, before it clears the lists. Doing it there covers both new data and a return to the window, since both go through that method. A card at rest on its back doesn't visibly change, because 180 with -1 and 0 with 1 look the same. A card caught in mid-turn snaps flat, which is acceptable since its content is being replaced at that moment anyway.

A size check around the swap would be the smaller fix, but it only hides the exception. The old flip would still turn the card and set `scaleX` after the rebind, and a longer new list would still be swapped to its second banner by a flip belonging to the old one. Capturing the banner when the flip starts is no better, because a stale banner would then overwrite the fresh one, tag included. Carrying the tick parity across rebinds would avoid the mirrored start, but it adds state that has to agree with which entry is shown, whereas resetting the pose keeps the existing rule that a fresh carousel starts at entry 0.

To cancel flips I have to keep track of them. Up to three cards can turn at once, and if the main thread stalls, two ticks could probably arrive close together and start two flips on one card, so a list suits this better than one field per card. Each flip joins the list before it starts and leaves it in `onAnimationEnd`. Cancelling also calls `onAnimationEnd`, so the cancel loop must walk a copy or it would modify the list it is iterating over.

On detach I only cancel the flips and leave the pose alone. The cards are out of sight by then, and the next bind flattens them anyway. It also keeps detach from touching the bound card fields after `super.onDetachedFromWindow()` has run; whether the base class does anything with them there would have to be checked, and this way the answer doesn't matter.

Nothing changes for callers. `HomeFragmentPresenter` creates the view and calls `setData`, and that keeps its signature and meaning. The first bind of a new view also behaves as before, since its cards are presumably already at rotation 0 and scale 1. The comment at the swap should say why the index is safe, because that safety now depends on `bindView` cancelling first.

A test should start a flip on a six-banner list, rebind with three before the swap, and check that nothing throws and each card sits at `rotationY` 0 and `scaleX` 1 with its first banner as tag. A second should let one even flip finish, rebind, and check the same pose. A third should detach in mid-turn and check that the tag doesn't change afterwards.

@@ -8,6 +8,8 @@
  */
 package com.landazo.element.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -97,6 +99,12 @@
     public Disposable disposable;
 
     /**
+     * Flips that have started and not yet ended. runAnimation adds each one and its end listener
+     * removes it, so bindView and onDetachedFromWindow can cancel whatever is still turning.
+     */
+    private final List<Animator> runningFlips = new ArrayList<>();
+
+    /**
      * Slot lists rebuilt by bindView: first takes list positions 0 and 3, two takes 1 and 4, three
      * takes 2 and 5, so each holds at most two banners.
      */
@@ -162,8 +170,9 @@
     }
 
     /**
-     * Stops the flip timer when the view leaves the window, so ticks never animate a detached
-     * card.
+     * Stops the flip timer and any flip still turning when the view leaves the window, so neither
+     * ticks nor a half-finished flip animate a detached card. The cards keep their pose here; the
+     * next bindView lays them flat.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -171,6 +180,26 @@
         if(disposable!=null){
             disposable.dispose();
         }
+        cancelFlips();
+    }
+
+    /**
+     * Cancels every flip in progress; a cancelled flip no longer swaps banners or turns its card.
+     */
+    private void cancelFlips() {
+        // cancel() calls onAnimationEnd, which removes the flip from runningFlips, so the loop
+        // walks a copy.
+        for (Animator flip : new ArrayList<>(runningFlips)) {
+            flip.cancel();
+        }
+    }
+
+    /**
+     * Puts a card back in the pose an even tick starts from: facing the user and not mirrored.
+     */
+    private void resetCard(CardView card) {
+        card.setRotationY(0f);
+        card.setScaleX(1f);
     }
 
     /**
@@ -218,6 +247,15 @@
      * Touches views and reads bannerBeans, so it runs on the UI thread after bannerBeans is set.
      */
     public void bindView(){
+        // A flip reads the slot lists halfway through its turn, so it has to stop before they are
+        // rebuilt; the new lists may be shorter than the ones it started with.
+        cancelFlips();
+        // An even tick leaves a card at 180 degrees with scaleX -1. The new timer starts again from
+        // an even tick, which would show such a card mirrored for the first half of its turn.
+        resetCard(cvPrice1);
+        resetCard(cvPrice2);
+        resetCard(cvPrice3);
+
         first.clear();
         two.clear();
         three.clear();
@@ -304,6 +342,14 @@
         // per animation even when several frames land in the edge-on band.
         final boolean[] isSetScale = {false};
         ObjectAnimator animator = ObjectAnimator.ofFloat(viewGroup, "rotationY", aLong%2 == 0 ? 0f : 180f,aLong%2 != 0 ? 360f : 180f);
+        // Registered before it starts, and dropped again whether it finishes or is cancelled.
+        runningFlips.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFlips.remove(animation);
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -319,7 +365,8 @@
                     viewGroup.setScaleX(aLong % 2 == 0 ? -1 : 1);
 
                     // The card is matched by identity to pick its slot list; only slots holding
-                    // two entries reach here, so (aLong + 1) % 2 is 0 or 1 and in range.
+                    // two entries start a flip, and bindView cancels running flips before it
+                    // rebuilds the lists, so (aLong + 1) % 2 is 0 or 1 and in range.
                     if (viewGroup == cvPrice1){
                         BannerBean bannerBean = first.get((int)((aLong + 1) % 2));
                         cvPrice1.setTag(bannerBean);
